The walkthrough prints what each tab lists, but the only picture of the main screen is whichever tab happens to be open at start. The Popular and Random tabs are never captured, and the Random tab is never even selected. Everything it prints goes only to the console, where test-runner and framework logging bury it and it is gone once the run ends. Writing also fails if target/ does not exist yet. The walkthrough should leave a complete record under target/: a picture of every tab alongside the other screens, and a text file holding the lines it printed.

The start method first waits for the four tabs to fill. It then prints one line per wallpaper tab, built from the names array "Recent", "Popular", "Random", and one "Categories:" line built from activity.tabs[3]. After that it takes a single screenshot, target/screen-main.png. Later it calls MainActivityTest.selectTab for tab 1, only so it can reach the search menu, and for tab 3, only so it can tap a category. Neither selection is pictured, and tab 2 is never selected at all. Someone reading the output therefore gets rows for four tabs but a picture of only one. That is exactly the gap the walkthrough exists to close.

The second gap is where the text goes. Every line goes straight to System.out.println: the tab lines, "Search 'hero': …", "Opened … (…)" from open, and "Screen written to …" from screenshot. The PNGs survive the run as files under target/, but the text does not. Under a test runner, stdout is usually captured or interleaved with Robolectric's own logging. Pairing a picture with the rows it should show then means digging through the console output.

The third gap is small but sits in the same path. screenshot opens a FileOutputStream on a relative path such as "target/screen-main.png". FileOutputStream does not create missing parent directories, so on a tree where target/ has not been made yet the first screenshot throws FileNotFoundException and the walkthrough stops right after printing the tab lines. The build usually creates target/ first, but a walkthrough that writes its whole record there should not depend on that.

For the pictures, I move the tab names to one class-level array, TABS, holding "Recent", "Popular", "Random", "Categories". The existing print loop still uses the first three entries with the same bound of 3. The categories line is built as TABS[3] + ":", so the printed text stays "Categories:" exactly. After screen-main.png is written, a loop selects each tab in turn, calls settle(1000), which is ten 100 ms rounds, and writes target/screen-tab-<name>.png with the lower-cased name. That gives screen-tab-recent.png, screen-tab-popular.png, screen-tab-random.png and screen-tab-categories.png. I lower-case with Locale.ROOT so a Turkish default locale cannot change the file names.

I keep screen-main.png as it is rather than folding it into the loop. It is what the start screen looks like before anyone touches it, and existing habits probably rely on that name. The tab-0 picture repeats most of it, but after a selection and a settle, so the two are not quite the same moment.

Order matters after the loop. The next step taps MainActivityTest.list(activity, 0).findViewHolderForAdapterPosition(1). That is only safe if tab 0's list is laid out, and after the loop tab 3 is selected. So the loop is followed by selectTab(activity, 0) and settle(500). This puts the activity back in the state the old code reached the tap from. The later selectTab(activity, 1) and selectTab(activity, 3) calls stay where they are. Whether re-selecting a tab reloads its fragment is probably decided inside MainActivityTest and the activity. The loop does not rely on either answer, because it waits before capturing.

I considered taking the tab pictures at the points where the walkthrough already selects tabs 1 and 3. That would scatter the capture, still miss tab 2, and tie the pictures to the search and category steps. One loop right after the rows are printed keeps the printed rows and their pictures next to each other in time and in the output.

For the text record, I add a static report method. It prints its argument exactly as System.out.println did and also appends the text to a static list, REPORT. It takes an Object and uses String.valueOf, so the StringBuilder lines and the search string both pass straight in and print unchanged. Every existing println in start, open and screenshot goes through it. start clears the list first and writes it at the end to target/walkthrough.txt with Files.write in UTF-8, one line per entry. Only the closing "Report written to …" line stays a plain println, because by then the file is already closed.

I thought about collecting into a local StringBuilder passed around, but open and screenshot are static helpers. They are called with fixed arguments and probably from other walkthrough code too. Changing their signatures would break any such caller. A static list leaves their parameters unchanged. Clearing it at the top of start keeps a second run in the same class loader from carrying old lines over.

For the directory, screenshot turns the path into a Path. If it has a parent, it calls Files.createDirectories on it, which does nothing if the directory already exists. It then opens the stream on that file. A bare file name has no parent, and the null check lets it through to the working directory as before. The report file is always written after at least one screenshot, so target/ exists by then. It goes through the same relative path either way.

An example. Today a run on a checkout with target/ present prints four tab lines, then "Screen written to target/screen-main.png", the "Opened …" lines and the search line, and leaves four PNGs: main, slider, search and category. After the change the same lines print in the same order. Between the main screenshot and the slider, four more "Screen written to target/screen-tab-…png" lines appear. The run leaves eight PNGs plus walkthrough.txt, whose first line is the "Recent:" row and whose last is "Screen written to target/screen-category.png". On a checkout without target/, today's run throws at the first screenshot. After the change, target/ is created and the run goes on.

The extra settles add about four and a half seconds in all: 4 × 1000 ms plus 500 ms of looper time, matched by the same real sleeping. That is acceptable for a walkthrough that already sleeps several seconds. The comments need to follow along. The class header comment should mention the per-tab pictures and the report. The class Javadoc should name the text file. The screenshot comment should say it makes the folder. No assertion exists here to loosen. What a test of this class should show is that all eight PNGs and walkthrough.txt exist after start, and that the file's lines equal the printed ones.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app under Robolectric with native graphics against the stub API server, as a
  * walkthrough rather than a set of assertions. start waits for all four tabs, prints their rows,
- * then taps through to the slider, search and category detail screens. open builds and sets up
- * whichever activity an intent names. settle moves the main looper on while real time passes, so
- * network replies and images can arrive. screenshot draws the decor view into a bitmap.
+ * captures each tab on its own, then taps through to the slider, search and category detail
+ * screens, and finally writes every printed line to target/walkthrough.txt. open builds and sets
+ * up whichever activity an intent names. settle moves the main looper on while real time passes,
+ * so network replies and images can arrive. screenshot draws the decor view into a bitmap and
+ * saves it as a PNG, making the folder if needed. report prints a line and keeps it for the file.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
 import com.superheroeswallpaper.wallpaper.superheroes.R;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +42,21 @@
 
 /**
  * The start command (see README): the app under Robolectric, its host here, against the stub API
- * server. Prints what each tab lists and writes a PNG of the screen under target/.
+ * server. Prints what each tab lists, writes a PNG of the screen and of every tab under target/,
+ * and keeps every printed line in target/walkthrough.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The four tabs in order; the first three list wallpapers and the last lists categories. */
+    static final String[] TABS = {"Recent", "Popular", "Random", "Categories"};
+
+    /** Every line report has printed during the current run. */
+    static final List<String> REPORT = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        REPORT.clear();
         WallpaperApiServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // startLoaded blocks until the three wallpaper tabs hold 12 rows each and the category tab
@@ -48,20 +65,29 @@
         // The rows are loaded, but their images and a layout pass still need time before the
         // screen can be drawn.
         settle(3000);
-        String[] names = {"Recent", "Popular", "Random"};
         for (int tab = 0; tab < 3; tab++) {
-            StringBuilder line = new StringBuilder(names[tab] + ":");
+            StringBuilder line = new StringBuilder(TABS[tab] + ":");
             for (Wallpaper wallpaper : ((WallpaperAdapter) MainActivityTest.list(activity, tab).getAdapter()).wallpapers) {
                 line.append(' ').append(wallpaper.imageId).append(" (").append(wallpaper.categoryName).append(')');
             }
-            System.out.println(line);
+            report(line);
         }
-        StringBuilder line = new StringBuilder("Categories:");
+        StringBuilder line = new StringBuilder(TABS[3] + ":");
         for (Category category : ((CategoryFragment) activity.tabs[3]).categories) {
             line.append(' ').append(category.getName()).append(" (").append(category.totalWallpaper).append(')');
         }
-        System.out.println(line);
+        report(line);
         screenshot(activity, "target/screen-main.png");
+        // screen-main.png shows only the tab that is open at start, so each tab is also selected
+        // and captured on its own, next to the rows printed above.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            MainActivityTest.selectTab(activity, tab);
+            settle(1000);
+            screenshot(activity, "target/screen-tab-" + TABS[tab].toLowerCase(Locale.ROOT) + ".png");
+        }
+        // The tap below reads tab 0's rows, so that tab is selected again before it.
+        MainActivityTest.selectTab(activity, 0);
+        settle(500);
 
         // A tap on a wallpaper, the search button and a tap on a category open the other screens.
         MainActivityTest.list(activity, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -74,13 +100,17 @@
         // Passing true submits the query, which starts the search request.
         search.searchView.setQuery("hero", true);
         settle(2000);
-        System.out.println("Search 'hero': " + ScreensTest.ids(search.recyclerView));
+        report("Search 'hero': " + ScreensTest.ids(search.recyclerView));
         screenshot(search, "target/screen-search.png");
         MainActivityTest.selectTab(activity, 3);
         // Tab 3 lists categories, so this tap opens the category detail screen rather than the
         // slider.
         MainActivityTest.list(activity, 3).findViewHolderForAdapterPosition(1).itemView.performClick();
         open(shadowOf(activity).getNextStartedActivity(), "target/screen-category.png");
+        // The printed lines are also kept in a file, so the run can be read after the console is
+        // gone and set beside the pictures.
+        Files.write(Paths.get("target/walkthrough.txt"), REPORT, StandardCharsets.UTF_8);
+        System.out.println("Report written to target/walkthrough.txt");
     }
 
     static Activity open(Intent intent, String png) throws Exception {
@@ -88,7 +118,7 @@
         // screen; the intent is passed on as that screen's launch intent.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         settle(2000);
-        System.out.println("Opened " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
+        report("Opened " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         // Passing null skips the picture. The search screen uses this because it is captured only
         // after its query has run.
         if (png != null) {
@@ -118,10 +148,22 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        Path file = Paths.get(path);
+        // FileOutputStream does not make missing folders, so target/ is made here if it is absent.
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + path);
+        report("Screen written to " + path);
+    }
+
+    /** Prints a line of the walkthrough and keeps it for target/walkthrough.txt. */
+    static void report(Object line) {
+        String text = String.valueOf(line);
+        System.out.println(text);
+        REPORT.add(text);
     }
 }
